The progress dialog that activities show during network loads can never be cancelled: the back key and outside touches are ignored. If a request hangs, the user is stuck behind a spinner with no way out except killing the app. Screens should be able to ask for a progress dialog that the user can back out of, and be told when that happens so they can abandon the work. Touches outside the dialog should still not close it. Existing callers that show plain progress must keep today's non-cancelable behaviour unchanged.

Today showProgress takes only a message. If a tracked dialog is still showing, it dismisses it through dismissProgress. It then stores the result of ProgressDialog.show(activity, appName, message) in progressDialog. That three-argument form of the framework call passes on a non-indeterminate flag, a false cancelable flag and no cancel listener. So every progress dialog this base class makes is modal in the strictest sense. The back key does nothing, and the only way it goes away is a later dismissProgress call from the subclass.

That is fine when the subclass always gets a callback, but loading screens rarely can promise that. Activities such as the booking screens call showProgress("Loading") or showProgress(getString(R.string.loading)) and rely on a response handler to call dismissProgress. If the request never completes, the user has no escape. There is also no way for the activity to learn that the user wants to give up, so it cannot cancel the request or finish itself.

What I want is an opt-in. A caller can ask for a cancelable dialog and pass a callback that runs when the user cancels it. The existing one-argument showProgress must behave exactly as before, because many activities use it and some of them are probably in flows where backing out of the spinner would leave half-finished state.

I add a second showProgress that takes the message, a cancelable flag and a DialogInterface.OnCancelListener. The one-argument version simply delegates with false and null. I considered making the one-argument call cancelable by default, but that silently changes behaviour for every current caller, and the task explicitly rules that out. I also considered a protected field that subclasses flip before calling showProgress. That is awkward, because it leaves state behind that leaks into the next call. A parameter keeps the choice local to the call that needs it.

The new overload uses the six-argument ProgressDialog.show(context, title, message, indeterminate, cancelable, cancelListener). I pass false for indeterminate, because that is what the three-argument form passes internally, so the look of the dialog does not change. The cancelable flag goes straight through. With false and nothing ever calling cancel() on the dialog, the one-argument path ends up with the same dialog it gets today.

The cancel listener I hand to the framework is a wrapper, not the caller's listener directly. When the user cancels, the dialog is already closing, but progressDialog still points at it. dismissProgress would then call dismiss on a dialog that is gone and clear the field. That is harmless, but until it happens the class believes it still tracks a dialog. The wrapper first clears progressDialog, and then forwards to the caller's listener if one was given. Clearing before forwarding matters. A natural thing for a caller to do in its cancel callback is to show another progress dialog or call dismissProgress. In both cases the state should already say "nothing tracked", so a fresh dialog is not thrown away and dismissProgress becomes a no-op.

The wrapper only clears the field if progressDialog is the same dialog that was cancelled. Showing a new dialog while an old one is visible goes through dismissProgress, which dismisses rather than cancels, so in practice an old dialog should not report a cancel later. The identity check costs nothing, though. It guarantees that a stray cancel from an earlier dialog can never forget a newer one that is still on screen.

Touches outside the dialog are a separate question. A Dialog made cancelable may also close on an outside touch, depending on the theme, and an accidental tap next to a spinner is not a deliberate "give up". After the dialog is created I call setCanceledOnTouchOutside(false), so the back key is the only user-driven way to cancel. For the non-cancelable path this call changes nothing, because the dialog cannot be cancelled at all.

It is worth spelling out what onCancel does not cover. Closing the dialog through dismissProgress is a dismiss, not a cancel, so the callback is not invoked. The same holds when a later showProgress replaces a showing dialog, because that also goes through dismissProgress. A caller that passes cancelable false together with a listener will simply never hear from it. I document all three points on the new method so nobody relies on the callback as a general "dialog closed" hook. I also add a short comment on dismissProgress saying it never runs a cancel callback, since that is where a reader would look.

Two comments become incomplete, so I fix them. The class header describes showProgress without any notion of cancelling, so I add a sentence that progress can be made cancelable with the back key and that the caller is told. The field comment on progressDialog says it is null when none is tracked. It now also becomes null after a user cancel, and I say so. The comment on the one-argument showProgress gains the note that its dialog cannot be cancelled by the user.

One existing constraint stays as it is. Both versions use the activity field as the dialog context, and that field is only set in onCreate. One activity is known to call showProgress("Loading") before super.onCreate, which will still fail the same way with the new overload. That ordering problem is separate from this feature, and the header comment already warns about it, so I leave it alone.

The imports need android.content.DialogInterface, since the file currently only imports AlertDialog and ProgressDialog from android.app. Nothing else new is called. ProgressDialog.show with six arguments and Dialog.setCanceledOnTouchOutside are in the same framework classes the file already uses.

Two concrete examples. Suppose an activity calls showProgress("Loading"). Today it gets a spinner titled with app_name saying "Loading", the back key is ignored, and progressDialog holds it until dismissProgress. After the change the call delegates to showProgress("Loading", false, null). The framework gets indeterminate false and cancelable false, so the result is the same spinner, the back key is still ignored, and progressDialog holds it until dismissProgress. Now suppose an activity calls showProgress("Loading", true, listener) and the user presses back. The dialog cancels, the wrapper sees progressDialog is that dialog and sets it to null, and listener.onCancel runs. A dismissProgress call arriving later from the response handler finds null and does nothing. A tap outside the same dialog leaves it showing.

A test should pin down four things. The one-argument showProgress produces a dialog that a back press does not close. The cancelable overload closes on back, clears the tracked dialog and calls the listener exactly once. An outside touch does not cancel it. dismissProgress on a cancelable dialog closes it without calling the listener. It is also worth checking that showing a new dialog from inside the cancel callback leaves that new dialog tracked, since the field is cleared before the callback runs.

@@ -4,12 +4,14 @@
  * touch ends outside the focused text field. onCreate stores the activity in the protected
  * activity field, and showProgress uses that field as the dialog context. For that reason
  * subclasses must call super.onCreate before showing progress. The home item finishes the
- * activity, while navigate-up acts as a back press.
+ * activity, while navigate-up acts as a back press. Progress can optionally be made cancelable with
+ * the back key, in which case the caller is told when the user cancels it.
  */
 package app.ui.base;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -43,7 +45,8 @@
      */
     protected FragmentActivity activity;
     /**
-     * The one progress dialog this activity tracks, or null when none is tracked.
+     * The one progress dialog this activity tracks, or null when none is tracked. A cancel by the
+     * user also clears it.
      */
     private ProgressDialog progressDialog;
 
@@ -96,6 +99,9 @@
         dialog.show();
     }
 
+    /**
+     * Closes the tracked dialog without cancelling it, so no cancel callback is ever run from here.
+     */
     protected void dismissProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -146,14 +152,44 @@
 
     /**
      * A dialog that is still showing is dismissed first, so only one is tracked at a time. The new
-     * dialog is titled with the app name.
+     * dialog is titled with the app name and cannot be cancelled by the user.
      */
     protected void showProgress(String message) {
+        showProgress(message, false, null);
+    }
+
+    /**
+     * Like showProgress(String), but when cancelable is true the back key cancels the dialog.
+     * Touches outside it never cancel it. On a cancel the dialog stops being tracked and onCancel,
+     * if not null, is told, so the caller can abandon the work it was waiting for. onCancel is not
+     * called when the dialog is closed through dismissProgress or replaced by another call, nor
+     * ever when cancelable is false.
+     */
+    protected void showProgress(String message,
+                                boolean cancelable,
+                                final DialogInterface.OnCancelListener onCancel) {
         if (progressDialog != null && progressDialog.isShowing()) {
             dismissProgress();
         }
 
-        progressDialog = ProgressDialog.show(activity, getResources().getString(R.string.app_name), message);
+        progressDialog = ProgressDialog.show(activity, getResources().getString(R.string.app_name), message,
+                false, cancelable, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Forget the dialog before telling the caller, so the callback may show new
+                        // progress or call dismissProgress safely. Only the tracked dialog is
+                        // forgotten, so a late cancel of an old dialog cannot drop a newer one.
+                        if (progressDialog == dialogInterface) {
+                            progressDialog = null;
+                        }
+
+                        if (onCancel != null) {
+                            onCancel.onCancel(dialogInterface);
+                        }
+                    }
+                });
+        // Only the back key cancels; an accidental tap beside the spinner should not.
+        progressDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
